Every time the administration screen is recreated, for example on rotation or when the system restores the app after killing it in the background, it reloads the portal's start page. Whatever page the user had navigated to is lost, and so is the page history. Back then closes the screen instead of returning to the previous page.

The screen should come back showing the page the user was on, with the same back history, so Back still steps through earlier pages. A genuinely fresh start should still open the start page exactly as it does today.

Right now onCreate always runs the same chain: it sets the layout and title bar, calls setUrlAndInit, which assigns the fixed address and calls initView, and initView finishes with webView.loadUrl(url). The savedInstanceState bundle reaches super.onCreate and nowhere else. Nothing in the activity writes anything into the outgoing state either. Recreation always means a cold load of the root page. That matters more here than on an ordinary page, because onBackPressed is built around the WebView's history. It calls goBack while canGoBack is true and only otherwise falls through to super.onBackPressed. Once the history is thrown away, that navigation model breaks.

Take a concrete case. A user opens the screen, follows two links, and rotates the device. Today the new activity loads the root address, so the back/forward list has a single entry, canGoBack is false, and the next Back press leaves the screen. With the new lines, onSaveInstanceState asks the WebView to write its three-entry list into a nested bundle. On recreation restoreWebViewState hands that bundle to restoreState, which returns a non-empty list, so no loadUrl happens. The third page shows again, and Back goes to the second one. On a first launch savedInstanceState is null, restoreWebViewState returns false, and webView.loadUrl(url) runs with the same address as before, so nothing changes for that path.

I considered two alternatives. One is declaring config changes in the manifest so the activity survives rotation. That only covers rotation and does nothing after process death. It also changes behaviour for the whole activity outside this class. The other is saving just the current URL string and loading it on recreation. That restores the page but not the history, and the history is exactly what onBackPressed relies on. WebView.saveState and restoreState already exist for this purpose, and they keep the back/forward list with its current index.

The loading decision moves out of initView into setUrlAndInit. initView keeps its configuration work and still installs AccountManageWebViewClient. After that, setUrlAndInit either restores the saved list or calls loadUrl. Keeping the decision there keeps initView's signature unchanged and puts the "which page to show" logic next to the assignment of url. Ordering still matters. The client must be installed before either a restore or a load, so that the restored page also goes through it. Since initView runs first inside setUrlAndInit, that holds, and I update the comment beside setWebViewClient to say so.

The WebView's state is nested under its own key rather than written straight into outState. saveState puts its own entries into whatever bundle it receives, and BaseActivity or the framework probably keeps entries in the same outState. A separate bundle under a private key rules out any collision. On the restore side, a missing nested bundle means nothing was saved. saveState returns null when the WebView has nothing it can save, and in that case I store no entry at all, so the restore side sees null and falls back to the start page.

restoreState can itself return null if the WebView rejects the data, and an empty list would leave the view blank. restoreWebViewState therefore treats "restored and at least one entry" as success and anything else as failure, which sends the screen back to loadUrl. That fallback means a corrupt or incompatible saved state never leaves the user on an empty screen.

onSaveInstanceState calls super first and then writes the WebView state. webView is always assigned in onCreate, through setUrlAndInit and initView, before the activity can be asked to save its state. No separate null check is needed. The bundle size is probably modest, because current WebView implementations keep only the navigation entries and not the rendered content. Still, this is a point to keep an eye on if the portal carries very long URLs.

Some things are outside this change and probably need no work. Cookies and the login session live in the WebView's cookie storage and are not part of the back/forward list, so they most likely already survive recreation on their own. Pages reached by form submission may be re-requested or shown from cache when restored; that is the WebView's own behaviour and not something this activity controls.

A few other pieces need updating for consistency. The header comment describes initView as the part that loads the page, and the setUrlAndInit comment says initView loads whatever url holds. Both become false, so both are rewritten. The call in onCreate now passes savedInstanceState along, and the comment about ordering after setContentView still applies. restoreState's return type needs the WebBackForwardList import. The activity is still launched the same way with a plain Intent and no extras, and that path is exactly the fresh-start case.

A test should pin down both paths. An instrumented or Robolectric test can launch the activity and check that the first load targets the fixed address. It can then navigate to a second page, call recreate(), and assert that the displayed URL is the second page and that canGoBack is true. A third case should feed in a saved state with no WebView entry and confirm the screen falls back to the start page rather than staying blank.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed administration web page in a WebView under a title bar. onCreate sets the layout
- * and title bar, then setUrlAndInit stores the address and hands off to initView, which configures
- * and loads the WebView. Back presses step through the WebView's history before leaving the
- * activity. The two static date helpers are independent of the page.
+ * and title bar, then setUrlAndInit stores the address, lets initView configure the WebView, and
+ * either restores the pages saved before the activity was recreated or loads the address. Back
+ * presses step through the WebView's history before leaving the activity, and that history
+ * survives rotation and other recreation. The two static date helpers are independent of the page.
  */
 package com.zalvazo.Credit.ui;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -20,14 +22,40 @@
 public class AccountManageActivity extends BaseActivity {
     private WebView webView;
     private String url;
+    // Key under which the WebView's own state is nested in the activity's saved state, so its
+    // entries cannot collide with anything else kept there.
+    private static final String STATE_WEB_VIEW = "account_manage_web_view";
 
     /**
-     * url must be assigned before initView runs, because initView loads whatever url holds at that
-     * moment.
+     * url must be assigned before the page is chosen, because it is loaded whenever there is no
+     * saved page history to restore. savedInstanceState is the bundle onCreate received and is
+     * null on a fresh start.
      */
-    private void setUrlAndInit() {
+    private void setUrlAndInit(Bundle savedInstanceState) {
         url = "http://admin.credit-portal.example/";
         initView();
+        // initView has already installed the WebViewClient, so a restored page and a fresh load
+        // both go through it.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the back/forward list saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore: a fresh start, a WebView that had nothing to save, or saved data
+     * the WebView refuses.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
@@ -75,9 +103,9 @@
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
 
-        // The client is set before loadUrl, so the very first load already goes through it.
+        // The client is set here, before setUrlAndInit restores or loads a page, so the very first
+        // page already goes through it.
         webView.setWebViewClient(new AccountManageWebViewClient(this));
-        webView.loadUrl(url);
     }
     @Override
     public void onBackPressed() {
@@ -90,6 +118,16 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into its own bundle; saveState returns null
+        // when there is nothing it can save, and then no entry is stored at all.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_web);
@@ -97,6 +135,7 @@
         // The activity is the left icon's click listener, so BaseActivity.onClick handles the tap.
         builderBar.setTitleTv("高级管理").setLeftIv(R.mipmap.more_left).setLeftOnClick(this);
         // This must come after setContentView, since initView looks up the WebView in that layout.
-        setUrlAndInit();
+        // savedInstanceState carries the page history saved before a rotation or process death.
+        setUrlAndInit(savedInstanceState);
     }
 }
